The order transaction item binding exposes its views but knows nothing about the item's open and closed states. Every caller that expands or collapses a row repeats the same steps. It shows or hides a section, then swaps the arrow on the icon between the "up" and "down" drawables. It also has to read view visibility to find out which state the row is in. The binding should offer that behaviour itself: open, close, toggle and query the details section and the footer row, and show or hide the divider. The arrow should always match, so callers stop duplicating the drawable logic.

The binding is an abstract holder for the item layout's views. It keeps a few of them under two names each: iconView and iconView2, dividerView and dividerView2, footerLayout and footerLayout2, and rootLayout and txtViewSaleTime. It also has setTransaction and the inflate/bind overloads. Beyond holding references it has no behaviour. Anything the row does visually is left to whoever holds the binding.

In this program that means two places carry the same logic. The click listener attached to rootLayout hides or shows detailsLayout. Each time it also sets iconView's background to ic_arrow_down_transaction or ic_arrow_up_order. The adapter does the same with footerLayout and the same two drawables, and it flips dividerView between INVISIBLE and VISIBLE. The pairing "shown means arrow up, hidden means arrow down" lives in at least two call sites. Nothing stops them drifting apart, for example if one side starts using INVISIBLE instead of GONE or picks a different drawable. The pairing belongs to this layout, so the binding is the natural owner.

I want the binding to offer, for the details text and for the footer row, a setter that takes the wanted state, a query, and a toggle that returns the new state. It should also offer one call to show or hide the divider. The setter changes the section's visibility to VISIBLE or GONE. In the same step it sets the icon's background to the matching arrow, so the two can no longer disagree.

The first design question is where the open/closed state lives. One option is to keep a boolean per section in the binding and initialise it in the constructor from the inflated visibility. I decided against that. Existing callers still set visibility directly, and they keep working unchanged. Any direct setVisibility call would make a stored flag stale, and a later toggle would then do the wrong thing. Reading the view's own visibility in the query and in the toggle avoids that. The view is the single source of truth, whether the last change came through the new methods or through old code that touches detailsLayout or footerLayout itself. This also means nothing changes in the constructor, and the alias assignments and their ordering comment stay as they are.

The second question is which drawable identifiers to use. The file already refers to the app's resources fully qualified as com.weldevel.android.R.layout.order_transaction_item_layout. The callers use R.drawable.ic_arrow_up_order and R.drawable.ic_arrow_down_transaction, which are probably the same R class. I name the two arrows once, as private static final constants next to NO_ID, and write them in the same fully qualified style, so no new import is needed. Assigning an R field to a static final works whether or not the R fields are compile-time constants, so this holds in an app module and in a library module. Keeping the constants private avoids adding public surface that someone might start to rely on.

Both sections share one icon. The existing callers already handle this: each sets the arrow from whichever section it has just changed. The shared helper that sets the arrow keeps that rule, so the icon follows the section most recently opened or closed. I say so in the new method comments and in the comment on the iconView alias, so nobody expects the icon to combine both states.

On edge cases, the query treats only VISIBLE as open. A section made INVISIBLE by some other code counts as closed, and toggling it makes it VISIBLE with the up arrow. That matches what a user sees, since an invisible section is not open. The divider call uses INVISIBLE rather than GONE when hiding, because the adapter uses INVISIBLE today, probably to keep the row height stable for the last item. Changing that would shift layouts. The setters always write the icon, even when the visibility does not change. That is harmless and lets a recycled row with the wrong arrow be corrected by setting the state it already has.

Two examples. Today, when the click listener closes the details, it runs detailsLayout.setVisibility(View.GONE) and iconView.setBackgroundResource with ic_arrow_down_transaction as two separate statements. With the new methods, setDetailsExpanded(false) produces exactly that: detailsLayout becomes GONE and iconView gets ICON_COLLAPSED, which is the same drawable. If detailsLayout is VISIBLE and toggleDetails() is called, the query reads VISIBLE, so the toggle sets the section to GONE with the down arrow and returns false. If footerLayout is GONE and toggleFooter() is called, it becomes VISIBLE, the icon gets ic_arrow_up_order, and the call returns true.

Nothing existing changes signature or behaviour. Every field name, the constructor, setTransaction, and all inflate and bind overloads stay as they are, so the subclass and both callers compile and behave as today. The new public methods are additive. They are concrete methods on the abstract class, so the concrete subclass inherits them without having to implement anything. The footer and divider methods sit after bind at the end of the class. The details methods sit next to setTransaction, alongside the other instance behaviour. I keep each group in the indentation style of the lines around it.

The header comment describes what the class holds and does, so it now needs a sentence about the expand/collapse helpers. Without it the description of the class as plain view holder plus setTransaction would be incomplete. The alias comment on iconView gains a note that the new setters manage its arrow. The comment in the constructor about rootLayout remains true and is left alone.

A test should pin down several things. setDetailsExpanded(true) leaves detailsLayout VISIBLE and gives iconView the up arrow, and setDetailsExpanded(false) leaves it GONE with the down arrow. toggleDetails returns the new state and agrees with isDetailsExpanded afterwards. The same holds for the footer. After code sets detailsLayout to GONE directly, isDetailsExpanded reports false, which shows the state is not cached. setDividerShown(false) yields INVISIBLE, not GONE, and setDividerShown(true) yields VISIBLE. Finally, when the details are opened and the footer is then closed, the icon shows the down arrow, confirming that the icon follows the most recent change.

@@ -4,6 +4,10 @@
  * and the binding pass. The static inflate and bind overloads all use the same layout resource,
  * and fall back to DataBindingUtil's default component when none is given. Four views can also be
  * reached under a second field name that refers to the same object.
+ *
+ * The binding also owns the item's expand/collapse behaviour: the details text and the footer row
+ * can be opened, closed or toggled, and the icon arrow is kept in step with the section changed
+ * last. Open/closed is read from the views themselves, so direct visibility changes stay honoured.
  */
 package app.databinding;
 
@@ -24,8 +28,15 @@
 
 public abstract class OrderTransactionBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    /** Arrow shown on the icon while a section is open. */
+    private static final int ICON_EXPANDED = com.weldevel.android.R.drawable.ic_arrow_up_order;
+    /** Arrow shown on the icon while a section is closed. */
+    private static final int ICON_COLLAPSED = com.weldevel.android.R.drawable.ic_arrow_down_transaction;
     public final ImageView iconView2;
-    /** The same view under the name the callers use. */
+    /**
+     * The same view under the name the callers use. Its arrow is set by setDetailsExpanded and
+     * setFooterExpanded to match the section changed last.
+     */
     public final ImageView iconView;
     public final TextView detailsLayout;
     public final ConstraintLayout contentLayout;
@@ -68,6 +79,31 @@
 
     public abstract void setTransaction(OrderTransaction orderTransaction);
 
+    /**
+     * Shows or hides the details text and turns the icon arrow to match: up while shown, down
+     * while hidden.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyIcon(expanded);
+    }
+
+    /** True only while the details text is VISIBLE; GONE and INVISIBLE both count as closed. */
+    public boolean isDetailsExpanded() {
+        return this.detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details text and returns the new state. */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    private void applyIcon(boolean expanded) {
+        this.iconView.setBackgroundResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+    }
+
   @NonNull
   public static OrderTransactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default component registered with DataBindingUtil.
@@ -100,4 +136,30 @@
     // Binds a view that was already inflated from the same layout.
     return (OrderTransactionBinding)bind(component, view, com.weldevel.android.R.layout.order_transaction_item_layout);
   }
+
+  /**
+   * Shows or hides the footer row and turns the icon arrow to match: up while shown, down while
+   * hidden.
+   */
+  public void setFooterExpanded(boolean expanded) {
+    this.footerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    applyIcon(expanded);
+  }
+
+  /** True only while the footer row is VISIBLE; GONE and INVISIBLE both count as closed. */
+  public boolean isFooterExpanded() {
+    return this.footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the footer row and returns the new state. */
+  public boolean toggleFooter() {
+    boolean expanded = !isFooterExpanded();
+    setFooterExpanded(expanded);
+    return expanded;
+  }
+
+  /** Shows the divider, or hides it while keeping its space so the row height does not change. */
+  public void setDividerShown(boolean shown) {
+    this.dividerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
